The time range dialog only keeps the two wheels from crossing. A start and end on the same entry is accepted, and there is no way to demand a wider range. A screen that needs, say, a range of at least two slots has to check the result itself after the dialog closes, when the user can no longer fix it. Callers should be able to set a minimum number of steps between the start and end wheels. The wheels should enforce it while the user scrolls and when a stored range is preselected. Callers that set nothing should behave exactly as today.

Today each wheel's changing listener compares only order. The start listener reacts when newValue is greater than the end wheel's current item. The end listener reacts when newValue is less than the start wheel's current item. Equality passes through both, so start and end can rest on the same entry. When the wheels do cross, the correction always moves the other wheel exactly one step away. The edge branches pull back to length - 2 and length - 1, or to 0 and 1. The distance of one step is hard-coded in four spots, and nothing lets a caller ask for more.

I want an optional minimum gap, stored in a field that defaults to 0, with a public setter. The default has to reproduce the current behaviour exactly. That is why I don't simply raise the existing step. The present rule is odd: it tolerates a gap of 0 but pushes by 1 when crossing. So I split two ideas. The trigger condition fires when the wheels are crossed or when end minus start is below mMinGap. The push distance is the gap itself, but never less than 1. With mMinGap at 0, the extra clause can never be true unless the wheels are crossed, because end minus start is at least 0 whenever the wheels are not crossed. The push step then becomes 1, which gives back the original numbers.

The start-side correction moves into a private method that takes the start value. The show method also needs it, so having it in one place keeps the two paths from drifting apart. Inside it, the start wheel is addressed as start_time rather than through the listener's wheel argument. That argument is the same view, so nothing changes. The end listener stays inline and keeps its shape, with 1 replaced by the push step. Its edge branch becomes: if newValue is below the step, start goes to 0 and end goes to the step.

Preselection needs care. show sets the wheels from the stored "start-end" string through setCurrentItem. That probably fires the changing listeners only when an index actually changes. A stored range that is already narrower than the new gap, with the wheels sitting there already, would not be corrected. So before super.show() I run the start-side correction on the current start item, but only when mMinGap is positive. That way callers with no gap open the dialog exactly as they do now. The show Javadoc says the wheels keep their last positions, so it needs a note that they may be widened to the gap.

The setter clamps. A negative gap becomes 0. A gap larger than the last index is lowered to it, because otherwise the edge branch would compute a negative start index. With an empty array, the inner minimum is -1 and the outer maximum lifts it back to 0. I clamp rather than throw because the range of valid values depends on the array passed at construction. A caller reusing one gap value across lists of different lengths should not crash. The edge branches still need more entries than the gap, and the start listener comment says so.

Re-entrancy works as before. The edge branch sets the start wheel, which probably re-enters the start listener with a value that is at least step below the last index. At worst that sets the end wheel, which the outer call then sets to the last index again. When end is moved to start plus step, the end listener sees a difference equal to step, which is not below mMinGap, so nothing happens.

Take an example with five entries and a gap of 2. Start is at 1 and end at 2, and the user scrolls start to 2. Today nothing happens, because 2 is not greater than 2. Under the new rule, 2 - 2 = 0 is below 2, and 2 is below 5 - 2, so end moves to 4. If start then goes to 3, 3 is not below 3, so start is pulled to 2 and end to 4. On the end side, with start at 2 and end scrolled to 3, the gap is 1. Start moves to 1. With end scrolled to 1, 1 is below the step 2, so start becomes 0 and end becomes 2.

Tests should cover several cases. With no gap set, the old transitions must hold: five entries, end at 2 and start moved to 3 gives end 4, and end moved to 0 gives start 0 and end 1. With a gap of 2, the transitions above should hold, and a preselected "A-B" one step apart should open two steps apart. The setter needs a negative value and an oversized value to confirm the clamping.

@@ -25,6 +25,8 @@
 
     private OnTimeRangeChooseListener mListener;
     private String[] mTimeArray;
+    // Steps the end wheel must stay ahead of the start wheel; 0 also lets both rest on one entry.
+    private int mMinGap = 0;
 
     public interface OnTimeRangeChooseListener {
         void onTimeRangeChoose(int startIndex, String startTime, int endIndex, String endTime);
@@ -49,39 +51,33 @@
         start_time.setTextSize(defcur,defitem);
         start_time.setVisibleItems(5);
         start_time.setAdapter(new ArrayWheelAdapter<String>(mTimeArray));
-        // If start passes end, end moves one step past start. With 5 entries, end at 2 and start
-        // moved to 3, end becomes 4. If start reaches the last index 4, start is pulled back to 3
-        // and end set to 4. This edge case assumes at least two entries.
+        // If start passes end, or comes closer to it than the minimum gap, end moves the gap (one
+        // step when the gap is 0) past start. With 5 entries and no gap, end at 2 and start moved
+        // to 3, end becomes 4. If there is no room left, start is pulled back and end set to the
+        // last index 4. This edge case assumes more entries than the gap.
         start_time.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int endTimeValue = end_time.getCurrentItem();
-                if (newValue > endTimeValue) {
-                    if (newValue < mTimeArray.length - 1) {
-                        end_time.setCurrentItem(newValue + 1);
-                    } else {
-                        wheel.setCurrentItem(mTimeArray.length - 2);
-                        end_time.setCurrentItem(mTimeArray.length - 1);
-                    }
-                }
+                keepEndAfterStart(newValue);
             }
         });
         end_time.setTextSize(defcur,defitem);
         end_time.setVisibleItems(5);
         end_time.setAdapter(new ArrayWheelAdapter<String>(mTimeArray));
-        // The mirror rule: if end drops below start, start moves one step before it. With start at
-        // 3 and end moved to 1, start becomes 0. If end reaches 0, start is set to 0 and end
-        // pushed to 1.
+        // The mirror rule: if end drops below start, or closer to it than the minimum gap, start
+        // moves the same step before it. With no gap, start at 3 and end moved to 1, start becomes
+        // 0. If end is too near the first entry, start is set to 0 and end pushed one step past it.
         end_time.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 int startTimeValue = start_time.getCurrentItem();
-                if (newValue < startTimeValue) {
-                    if (newValue > 0) {
-                        start_time.setCurrentItem(newValue - 1);
+                if (newValue < startTimeValue || newValue - startTimeValue < mMinGap) {
+                    int step = pushStep();
+                    if (newValue >= step) {
+                        start_time.setCurrentItem(newValue - step);
                     } else {
                         start_time.setCurrentItem(0);
-                        wheel.setCurrentItem(1);
+                        wheel.setCurrentItem(step);
                     }
                 }
             }
@@ -108,9 +104,37 @@
     }
 
     /**
+     * Sets how many steps the end wheel must stay ahead of the start wheel. The default 0 lets
+     * both wheels rest on the same entry. Negative values count as 0 and values past the last
+     * index are lowered to it.
+     */
+    public void setMinimumGap(int gap) {
+        mMinGap = Math.max(0, Math.min(gap, mTimeArray.length - 1));
+    }
+
+    private int pushStep() {
+        return Math.max(mMinGap, 1);
+    }
+
+    // Moves the end wheel pushStep() past startValue when the pair is crossed or narrower than
+    // the gap; near the last entry the start wheel is pulled back as well.
+    private void keepEndAfterStart(int startValue) {
+        int endTimeValue = end_time.getCurrentItem();
+        if (startValue > endTimeValue || endTimeValue - startValue < mMinGap) {
+            int step = pushStep();
+            if (startValue < mTimeArray.length - step) {
+                end_time.setCurrentItem(startValue + step);
+            } else {
+                start_time.setCurrentItem(mTimeArray.length - 1 - step);
+                end_time.setCurrentItem(mTimeArray.length - 1);
+            }
+        }
+    }
+
+    /**
      * A null listener throws before anything is shown. A range such as "A-B" must split into
      * exactly two parts; otherwise, or when timeRange is null, the wheels keep their last
-     * positions.
+     * positions. With a minimum gap set, a narrower range is widened before showing.
      */
     public void show(String timeRange, OnTimeRangeChooseListener listener) {
         if (listener == null) {
@@ -134,6 +158,11 @@
                 }
             }
         }
+        // A stored range may be narrower than the minimum gap even when no wheel moved, so it is
+        // widened here; without a gap the wheels stay as preselected.
+        if (mMinGap > 0) {
+            keepEndAfterStart(start_time.getCurrentItem());
+        }
         super.show();
     }
 }
